The calculator callback tests assume that anything a launched job or a settings callback does has already happened by the time the next line runs. Under Robolectric's paused main looper, that only holds if nothing is posted to the looper. A job that suspends and resumes, or a save that is queued, would leave state unread. The tests would then fail at an unrelated assertion, or read a stale store. The tests should let queued main-thread work finish before reading state. They should also check that an amount is split by the count that is current when the amount arrives.

The `launch` helper hands a job to `BuildersKt.launch` on the view model's scope and returns. Its comment says outright that the tests rely on the job having run by then. That is true only if the whole job runs in place on the calling thread. The view model scope probably dispatches on the main thread immediately, so the first stretch of a job does run synchronously. Any part that suspends and resumes goes back through the main looper as a posted message. Under Robolectric's default paused looper mode, a posted message sits in the queue until something idles the looper. Nothing in this test class does that today.

The same gap affects the settings test. It calls `ViewModelValueCallback` and `InputChangeCallback` and then builds a second view model inside the array initializer of the loop. That second view model reads the "settings" store. If the writes behind those callbacks are queued rather than done in place, the fresh view model reads the old defaults. The loop would then report `isPostTax` as false. The real cause, an undrained queue, would not show in the failure.

The first test has a related blind spot. It launches `SetAmountJob` with 30 and goes straight to a step action before checking anything. Suppose the amount had not landed. The first failing line would be the assertion of 15.0 after stepping to 2, and it would report 0.0. That reads like a broken division, not a job that never finished. The test also never checks the share at the starting count of 1. The existing comment implies that count, since step 1 "raises the count to 2".

I fix the root cause in one place. I add a small private helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, using the Robolectric shadows the file already imports. `launch` calls it after starting the job, and its comment now states that queued work is drained. There is another option: have `launch` keep the returned job and assert that it completed. That would mean relying on a job type whose API this file does not use anywhere. Draining the looper also covers work posted by plain callbacks, which a job handle would not. The only new import is `android.os.Looper`.

In the settings test I drain the looper before the loop that builds the second view model. A comment says why: a save that was posted must reach the store before a new view model reads it. The expected values stay the same, true, 18.0 and "8.25". Only the ordering guarantee changes.

In the first test I sharpen the checks around the amount. Right after the launch with 30, the count must be 1 and the share 30.0. That pins the job's effect before any stepping, so a lost amount fails at the line that names it. After the existing decrements bring the count back to 1, I step up twice to reach 3. Then I launch a second `SetAmountJob` with 45 and expect a count of 3 and a share of 15.0. That shows a new amount is divided by the count current at that moment, not by the count at the time of an earlier amount. The later `tipOption.update(null, 0)` check still expects 0.0, since a count of 0 gives 0.0 whatever the amount.

For the concrete values, take the present lines and a `SetAmountJob` whose write is posted. The share after stepping to 2 reads 0.0 against an expected 15.0. With the drain in place, the share reads 30.0 right after launch and 15.0 after the step. For the new case, 45 over 3 gives 15.0. Without the drain, a posted write would leave the old 30 in place and give 10.0. That is exactly the stale read the change is meant to expose.

The keyboard test already works through the shadow input method manager, which records visibility at the time of the call. I leave it alone. Its `SyncInputStateJob` launch now goes through the draining helper, so it gains the same guarantee with no change of its own. No assertion anywhere is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,11 +48,20 @@
     }
 
     /**
-     * Results are read right after launch returns, so the tests rely on the job having run by
-     * then.
+     * Results are read right after launch returns. Any part of the job that was posted to the
+     * main looper instead of running in place is drained first, so the job has finished by then.
      */
     private static void launch(CalculatorViewModel vm, kotlin.jvm.functions.Function2<Object, Object, Object> job) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, 0, job, 3);
+        drainMainLooper();
+    }
+
+    /**
+     * Runs everything queued on the paused main looper, so work that a job or callback posted
+     * has finished before the test reads state.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,6 +69,9 @@
         CalculatorViewModel vm = newViewModel();
         assertEquals(0.0f, vm.tipResult.getValue());
         launch(vm, new SetAmountJob(vm, 30f, null));
+        // At the starting count of 1 the whole amount is one share, before any stepping.
+        assertEquals(1, vm.tipOption.getValue());
+        assertEquals(30.0f, vm.tipResult.getValue());
         // Step 1 raises the count to 2, giving 30 / 2 = 15.0 per person.
         new ViewModelStepAction(vm, 1).invoke();
         assertEquals(2, vm.tipOption.getValue());
@@ -68,6 +81,12 @@
         new ViewModelStepAction(vm, 0).invoke();
         assertEquals(1, vm.tipOption.getValue());
         assertEquals(30.0f, vm.tipResult.getValue());
+        // A new amount is split by the count current when it arrives: 45 / 3 = 15.0 per person.
+        new ViewModelStepAction(vm, 1).invoke();
+        new ViewModelStepAction(vm, 1).invoke();
+        launch(vm, new SetAmountJob(vm, 45f, null));
+        assertEquals(3, vm.tipOption.getValue());
+        assertEquals(15.0f, vm.tipResult.getValue());
         // A count of 0 yields 0.0 rather than a division by zero.
         vm.tipOption.update(null, 0);
         assertEquals(0.0f, vm.tipResult.getValue());
@@ -85,6 +104,9 @@
         MutableState taxText = new SnapshotMutableState("");
         new InputChangeCallback(vm, taxText).invoke("8.25");
         assertEquals("8.25", taxText.getValue());
+        // A save may be posted rather than done in place; let it reach the store before a second
+        // view model reads it.
+        drainMainLooper();
         // The second view model is new, so matching values show the settings were saved, not only
         // held in memory.
         for (CalculatorViewModel v : new CalculatorViewModel[] {vm, newViewModel()}) {
